A touch key can get stuck down, or lose its release event. If a key is held and a second finger taps a soft-key box, the soft key replaces the held key and the held key's up event is never sent. If the canvas is hidden while a key is held, for example by an incoming call or by the wrong-size screen handling, no release may ever reach this canvas. After resuming, the game still sees the key as down, and the next keypad tap is spent just releasing it. Every touch key that goes down should get exactly one matching up event.

The canvas keeps one field, pressedKey, for the touch key currently down. Two paths send the up event for it. One is pointerReleased. The other is the keypad branch of pointerPressed, which releases the held key and returns without starting a new one. Both paths send keyChanged(pressedKey, false) and then set pressedKey to 0. Every other way the held key can be replaced or abandoned skips that step.

The first gap is the soft-key band. A press with y strictly between bottomBarY - 30 and bottomBarY goes straight to the loop over the last two boxes. If one matches, the loop overwrites pressedKey with -6 or -7 and sends a down event. It never checks whether something was already held. Take a finger holding KEY_NUM2 from (100, 450) while a second finger taps (20, 385). 385 lies between 370 and 400, and the left box covers x 0..40 and y 370..400. So pressedKey becomes -6 and down(-6) is sent. The later release sends only up(-6). The engine never receives up(KEY_NUM2), so 2 stays pressed as far as the game knows.

The second gap is hideNotify. When the canvas loses the screen it only pauses the game. If a finger was on a keypad cell at that moment, the platform probably delivers the release to whatever is now showing, not to this canvas. So pressedKey stays set and the engine keeps the key down through the pause. After resume the player's next keypad tap hits the pressedKey != 0 branch. That tap only clears the stale key and does nothing else. paint calls hideNotify itself whenever the screen is not 360x640, so a size change mid-press leads to the same state.

I want a single routine that sends the up event for the held key if there is one and clears the field. Every place that may abandon a key then calls it. It is a no-op when nothing is held. That matters because paint calls hideNotify on every frame while the size is wrong. It also means the soft-band path can call it unconditionally. Inside the routine I clear pressedKey before calling GameEngine.keyChanged. If the engine reacts to the up event by switching screens, that probably triggers hideNotify again, and with the field already cleared the second call does nothing. No double up event goes out. The keypad branch and pointerReleased keep their behaviour exactly. They just go through the same routine, so the release logic lives in one place.

For the soft-key band I considered copying the keypad rule, where a press while a key is held only releases the key. I decided against it. Soft keys drive menus and pausing, and swallowing a tap on them is more confusing than swallowing a keypad tap during a two-finger press. So a soft-band press first releases any held key and then hit-tests the two boxes as before. In the example, the engine now sees up(KEY_NUM2), then down(-6), and later up(-6). One consequence is that a soft-band press between the boxes, say at x 200, still releases the held key even though it starts nothing. I think that is right. The player has touched elsewhere, and the old key should not stay down. The keypad rule itself is unchanged, and presses above the band or exactly on bottomBarY still touch nothing, held key included.

In hideNotify the release happens before the suspended check, not inside it. A key left down is wrong whether or not the engine is suspended. Releasing first also means the engine sees the up event before setPaused(true) rather than after. showNotify needs nothing new. Nothing is held after a hide, so resume starts from a clean state, and the next keypad tap starts a key instead of only clearing one.

Hardware keys stay as they are. keyPressed and keyReleased pass codes straight through without touching pressedKey, and the platform pairs those events itself. pointerDragged stays as it is too. A finger sliding off its cell still ends in pointerReleased, which sends the up event, so a key is not stuck there.

Comments have to follow. The class header says the up event comes only from the next release or the next keypad-area press. It should also name the soft-key band and the canvas being hidden. The pointerPressed doc should say what a soft-band press does while a key is held. The paint comment should say that the wrong-size path also lets go of a held touch key, because it goes through hideNotify.

Tests with a recording stand-in for GameEngine.keyChanged should pin three orders. Holding (100, 450) and then pressing (20, 385) must give down 2, up 2, down -6. Holding a key and then calling hideNotify must give exactly one up event, and a following pointerReleased must give none. A keypad press after that hide must start a new key rather than being spent on a release. Repeated hideNotify calls, as the wrong-size paint path makes, must produce no extra events.

@@ -3,8 +3,9 @@
  * and forwards painting, commands, size and visibility changes to GameEngine. Touch layout assumes
  * a 360x640 screen: a 4x3 keypad fills the 240 pixels below bottomBarY, and two soft-key boxes sit
  * in the 30 pixels just above it. pressedKey holds the single touch key currently down. A press
- * records it and sends a down event, and the next release, or the next keypad-area press, sends
- * the matching up event and clears it.
+ * records it and sends a down event. The next release, the next press in the keypad area or the
+ * soft-key band, or the canvas being hidden sends the matching up event and clears it, so every
+ * down event gets exactly one up event.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -73,10 +74,12 @@
 	 * the last two boxes, in screen coordinates. A press below bottomBarY tests the 12 keypad
 	 * cells after shifting y into keypad coordinates. Presses higher up, or exactly on bottomBarY,
 	 * hit nothing. Example: (100, 450) becomes y 50, inside row 3..82 and x 91..180, so KEY_NUM2
-	 * goes down.
+	 * goes down. A soft-band press while a touch key is held first sends that key's up event, then
+	 * tests the two boxes as usual, so the held key never loses its up event.
 	 */
 	public final void pointerPressed(int x, int y) {
 		if (y > bottomBarY - 30 && y < bottomBarY) {
+			releasePressedKey();
 			for (int i = buttonRects.length - 2; i < buttonRects.length; i++)
 				if (x >= buttonRects[i][0] && y >= buttonRects[i][1] && x <= buttonRects[i][2]
 						&& y <= buttonRects[i][3]) {
@@ -89,8 +92,7 @@
 			// A keypad press while a key is held only releases that key and does not start a new
 			// one.
 			if (pressedKey != 0) {
-				GameEngine.keyChanged(pressedKey, false);
-				pressedKey = 0;
+				releasePressedKey();
 				return;
 			}
 			y -= bottomBarY;
@@ -106,13 +108,28 @@
 	}
 
 	public final void pointerReleased(int x, int y) {
+		releasePressedKey();
+	}
+
+	/**
+	 * Sends the up event for the touch key currently held, if any, and clears it. Does nothing when
+	 * no key is held. pressedKey is cleared before the call so that a hideNotify triggered by the
+	 * engine's reaction cannot send the same up event twice.
+	 */
+	private static void releasePressedKey() {
 		if (pressedKey != 0) {
-			GameEngine.keyChanged(pressedKey, false);
+			int key = pressedKey;
 			pressedKey = 0;
+			GameEngine.keyChanged(key, false);
 		}
 	}
 
+	/**
+	 * A release for a held touch key may never reach a hidden canvas, so the key is let go here
+	 * before pausing.
+	 */
 	public final void hideNotify() {
+		releasePressedKey();
 		if (!GameEngine.suspended)
 			GameEngine.setPaused(true);
 	}
@@ -150,8 +167,8 @@
 	}
 
 	public final void paint(Graphics g) {
-		// A screen that is not 360x640 is blanked and the game paused. The first paint afterwards
-		// without that mismatch resumes it once.
+		// A screen that is not 360x640 is blanked, any held touch key released and the game paused.
+		// The first paint afterwards without that mismatch resumes it once.
 		if (getWidth() != screenWidth || getHeight() != 640) {
 			g.setColor(0);
 			g.setClip(0, 0, getWidth(), getHeight());
